The launcher tests only check the Android keyboard and FPS counter options after they are turned on. A regression that stores them as on permanently, or never writes the off state to the settings file, would pass unnoticed. Please cover turning these options back off, in both the options dialog and the settings tab, and check that switching one option leaves the others alone.

The present checks look at only one direction. In the options dialog test, `ANDROID_KEYBOARD` and `FPS_COUNTER` are asserted true, `MESSAGE_COUNT` is 12, and the `gui` section of the ini file holds "true", "true" and "12". In the settings tab test, a single tap on `settingsFpsCounterSwitch` is followed by the same kind of check for `FPS_COUNTER` and `fps`. Nothing at either place then takes an option back to off, so code that writes a constant true on every tap satisfies all of these assertions.

That gap matters because each option lives in two stores, the preferences and the ini file. If the off state reaches only one of them, the launcher probably shows one thing while the game reads another. I therefore want every additional tap followed by a check of both stores. In the dialog I turn the keyboard off first and the FPS counter second, with a check after each tap. Turning both off together would be shorter, but it could not tell whether one checkbox also changes the other option.

The default passed to `getBoolean` needs care. `assertFalse(prefs.getBoolean("FPS_COUNTER", false))` would also pass if the key were missing, so it would not prove that off is stored. I pass true as the default when I expect false. With a stored false the call returns false and the assertion holds; with an absent key it returns true and the assertion fails. In the settings tab I tap twice more, expecting off and then on, and always use the opposite of the expected value as the default. This leaves the counter on, as it is before the additional taps, so the FPS limit steps that follow start from the same state as today.

As an example, take a writer that always puts "true" under `fps`. The present dialog assertion compares "true", "true", "12" with the same three values and passes. With the additional checks, the second checkbox tap expects "false", "false", "12", so the "true" left in the middle makes the test fail. With a correct writer, the three ini values go from "true", "true", "12" to "false", "true", "12" after the keyboard tap, and then to "false", "false", "12" after the FPS tap.

The three ini values are now needed three times in the dialog test, so I read them through a small local function instead of repeating the long list of `get` calls. The first comparison keeps its expected values. I expect the off state to be written as the text "false", since the on state is the text "true"; the code that writes the ini file should be checked to confirm this. The chat line count stays at 12 in both additional dialog checks, because neither checkbox should touch it.

@@ -336,8 +336,25 @@
         assertTrue(prefs.getBoolean("ANDROID_KEYBOARD", false))
         assertTrue(prefs.getBoolean("FPS_COUNTER", false))
         assertEquals(12, prefs.getInt("MESSAGE_COUNT", 0))
-        // The ini fps key holds the FPS-counter flag as the text true.
-        assertEquals(listOf("true", "true", "12"), listOf(ini().get("gui", "androidkeyboard"), ini().get("gui", "fps"), ini().get("gui", "ChatMaxMessages")))
+        // The three options as the ini file holds them; the two flags are the texts true and false.
+        fun written() = listOf("androidkeyboard", "fps", "ChatMaxMessages").map { ini().get("gui", it) }
+        assertEquals(listOf("true", "true", "12"), written())
+
+        // A second tap turns the keyboard option off again and leaves the other two as they were.
+        // The default of true makes the check fail if the preference is missing instead of false.
+        options.findViewById<CheckBox>(R.id.checkboxAndroidKeyboard).performClick()
+        idle()
+        assertFalse(prefs.getBoolean("ANDROID_KEYBOARD", true))
+        assertTrue(prefs.getBoolean("FPS_COUNTER", false))
+        assertEquals(listOf("false", "true", "12"), written())
+
+        // The FPS counter goes off in the same way, and the keyboard option stays off.
+        options.findViewById<CheckBox>(R.id.checkboxFPSCounter).performClick()
+        idle()
+        assertFalse(prefs.getBoolean("FPS_COUNTER", true))
+        assertFalse(prefs.getBoolean("ANDROID_KEYBOARD", true))
+        assertEquals(12, prefs.getInt("MESSAGE_COUNT", 0))
+        assertEquals(listOf("false", "false", "12"), written())
     }
 
     @Test
@@ -355,6 +372,13 @@
         click(launcher, R.id.settingsFpsCounterSwitch)
         assertTrue(prefs.getBoolean("FPS_COUNTER", false))
         assertEquals("true", ini().get("gui", "fps"))
+        // Two more taps turn the counter off and on again, and both stores follow each tap. The
+        // default is the opposite of the expected value, so a missing preference fails the check.
+        listOf(false, true).forEach { shown ->
+            click(launcher, R.id.settingsFpsCounterSwitch)
+            assertEquals(shown, prefs.getBoolean("FPS_COUNTER", !shown))
+            assertEquals(shown.toString(), ini().get("gui", "fps"))
+        }
 
         val limit = launcher.onTop<EditText>(R.id.settingsFpsLimitInput)
         // Each tap on the FPS limit field moves it on: 60, then 120, then 30. The FPSLimit ini key
